Friend-request rows in the new-friends list can show stale or odd content. An entry whose status is not 0, 1 or 2 keeps whatever button or label the recycled row showed before, so it may offer a live action button it should not have. The year line is built by plain concatenation, so a missing start or end year shows up as "null" (for example "null-2022年"). Rows should always reflect their own entry: unknown statuses show neither the button nor a label, and the year line shows only the years that are known, disappearing when none are.

The adapter binds each SPLogEaseUser into a row inflated from the shared search layout. The name, school, year span and avatar come from the entry's info object. The status picks between an enabled action button and a text label. The activity that owns the adapter registers the add-click listener, opens contact details from it, and calls adapter.setData with its list of log entries. None of that contract needs to change.

Two parts of setData work against the recycler. The first is the status switch. It handles 0, 1 and 2 and has no default branch. The comment above it admits that any other value leaves the recycled view's previous button and label untouched. Suppose a view last held a status-0 row and is rebound to an entry with status 3. The button stays visible and enabled. The click listener set just after the switch then captures the new position, so tapping that stale button sends the unknown-status row to the activity as if it could be added. The fix is to make every status set the visibility of both the button and the label, with the unknown case hiding both.

The second is the year line. It is built as start + "-" + end + "年". The info getters probably return strings, or at least values that turn straight into text. A missing value then prints as the literal "null". Start null with end "2022" gives "null-2022年". Both null give "null-null年". An empty string gives "-2022年". None of these are useful to show. The wanted behaviour: show both years with the dash when both are known, show the single known year with the suffix when only one is, and hide the view when neither is. The view must be set visible again in every other case, because a recycled row may have hidden it.

I rewrite the binding around these two concerns rather than patching the switch in place. setData keeps reading the name, school and avatar, and keeps re-setting the click listener per bind. The year line and the status go to two helpers inside MyViewHolder, bindYearSpan and bindStatus. This keeps setData short. Each helper then owns one visual piece, and every branch of that piece resets what it touches, which is the property recycling needs.

For the status values I introduce named constants STATUS_PENDING, STATUS_ADDED and STATUS_EXPIRED for 0, 1 and 2. They are private compile-time ints, so they work as case labels. They do not change what the server sends or how entries are stored. The names only describe how each row is drawn, and the constant comments stick to that. bindStatus takes an int. The existing switch already compiles against getStatus() with integer case labels, so the value is int-like. If the getter returns a boxed Integer, passing it unboxes exactly as the switch did, so a null status fails the same way it does today. I am not adding a null guard there, because that is not this task.

Cases 1 and 2 differ only in the label text, so a small showLabel helper hides the button, shows the label and sets the text. The pending case keeps its existing comment and its reset of background, text and enabled state. The default case hides both views. I considered showing a generic label for unknown statuses. No string resource for that exists in what the adapter already uses, and inventing wording would be a guess. Hiding both is the honest neutral state.

bindYearSpan takes Object parameters on purpose. I do not want to depend on the exact return type of getStart_time and getEnd_time. If they are strings, they pass through. If they are numbers, they autobox. In both cases string concatenation produces the same text the old expression produced. A year counts as missing when it is null or blank once turned into text. That check lives in a private static isMissingYear on the outer class. I put it there rather than in MyViewHolder because a non-static inner class cannot declare static methods on older Java levels, and the check needs nothing from the holder. The "年" suffix becomes a constant so the three text forms share it.

Example inputs, before and after. Start "2018" and end "2022": today "2018-2022年", afterwards the same "2018-2022年", with the view made visible. Start null and end "2022": today "null-2022年", afterwards "2022年". Both null: today "null-null年", afterwards the view is GONE. A status of 1 on a view that last held a status-0 row: unchanged, button hidden and label showing the added text. A status of 5 on that same view: today the enabled button is still there, afterwards both button and label are gone.

I considered collapsing equal years such as "2020-2020年" into one. That would change output for entries that are perfectly valid today, and the task does not ask for it, so both known years always keep the dash form. I also keep the existing behaviour when info itself is null. The comment about that failure stays accurate, because setData still calls item.getInfo() directly for every field, and the year getters are still read from it before the helper runs.

Comments need care. The class header says the status chooses between a button and a label for 0 versus 1 or 2. It now also has to say that other statuses hide both, and how the year span renders. The comment that sat above the switch, describing untouched views for unknown values, becomes false and goes away. The javadoc on bindStatus describes the new guarantee instead. The "2018-2022年" example moves into the bindYearSpan javadoc, where it is still true.

The listener path stays as it is. The button listener is still re-set on every bind with the captured position, still only fires when mListener is non-null, and is only reachable when the button is visible. Since the button is now visible only for pending rows, unknown-status rows can no longer produce add clicks. That is the intended, caller-visible difference. The activity's setOnItemAddClickListener and setData calls compile and behave as before for statuses 0 to 2.

A test should pin down several things. First, the three status branches set the expected visibility of both views. Second, an unknown status hides both even after the holder was bound to a pending row. Third, bindYearSpan produces "2018-2022年", "2018年" for a lone start, "2022年" for a lone end, and GONE for two nulls or two blank strings. Finally, a row bound with missing years and then rebound with both years known becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for friend-request log entries. Each SPLogEaseUser's info supplies the name,
- * school, year span and avatar. Its status chooses between an enabled action button (0) and a text
- * label (1 or 2). Taps on the button go with the row position to the listener, which
- * NewFriendActivity uses to open contact details.
+ * school, year span and avatar. The year span shows only the years that are known and is hidden
+ * when neither is. The status chooses between an enabled action button (0) and a text label
+ * (1 or 2); any other status hides both. Taps on the button go with the row position to the
+ * listener, which NewFriendActivity uses to open contact details.
  */
 package com.draviza.EMClient.section.contact.adapter;
 
@@ -23,6 +24,16 @@
 
 public class NewFriendAdapter extends EaseBaseRecyclerViewAdapter<SPLogEaseUser> {
 
+    /** Status drawn with the enabled action button. */
+    private static final int STATUS_PENDING = 0;
+    /** Status drawn with the added label. */
+    private static final int STATUS_ADDED = 1;
+    /** Status drawn with the expired label. */
+    private static final int STATUS_EXPIRED = 2;
+
+    /** Appended to the year span. */
+    private static final String YEAR_SUFFIX = "年";
+
     /**
      * Stays null until setOnItemAddClickListener is called; button taps are ignored while it is
      * null.
@@ -38,6 +49,13 @@
 
     public void setOnItemAddClickListener(OnItemAddClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * A year counts as missing when it is null or blank once turned into text.
+     */
+    private static boolean isMissingYear(Object year) {
+        return year == null || String.valueOf(year).trim().isEmpty();
     }
 
     private class MyViewHolder extends ViewHolder<SPLogEaseUser> {
@@ -73,37 +91,13 @@
             // fails here.
             mTvSearchName.setText(item.getInfo().getReal_name());
             tvProfession.setText(item.getInfo().getSchool_name());
-            // A start of 2018 and end of 2022 render as "2018-2022年".
-            tvTime.setText(item.getInfo().getStart_time() + "-" + item.getInfo().getEnd_time() + "年");
+            bindYearSpan(item.getInfo().getStart_time(), item.getInfo().getEnd_time());
 
             Glide.with(mContext)
                     .load(SPUtils.getImageUrl(item.getInfo().getHead_pic()))
                     .into(mIvSearchUserIcon);
 
-            // Status 0 shows an enabled button, 1 shows the added label and 2 shows the expired
-            // label. Any other value leaves the recycled view's previous button and label
-            // untouched.
-            switch (item.getStatus()) {
-                case 0:
-                    mBtnSearchAdd.setVisibility(View.VISIBLE);
-                    mTvVeri.setVisibility(View.GONE);
-                    // Enabled state and background are reset because a recycled view may come from
-                    // a row where the button was hidden.
-                    mBtnSearchAdd.setBackground(ContextCompat.getDrawable(mContext, R.drawable.demo_add_contact_button_bg));
-                    mBtnSearchAdd.setText(R.string.em_add_contact_item_button_text_test);
-                    mBtnSearchAdd.setEnabled(true);
-                    break;
-                case 1:
-                    mBtnSearchAdd.setVisibility(View.GONE);
-                    mTvVeri.setVisibility(View.VISIBLE);
-                    mTvVeri.setText(R.string.em_add_contact_item_button_text_added);
-                    break;
-                case 2:
-                    mBtnSearchAdd.setVisibility(View.GONE);
-                    mTvVeri.setVisibility(View.VISIBLE);
-                    mTvVeri.setText(R.string.em_add_contact_item_button_text_expired);
-                    break;
-            }
+            bindStatus(item.getStatus());
 
             // Re-set on each bind so the captured position matches this row.
             mBtnSearchAdd.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +109,63 @@
                 }
             });
         }
+
+        /**
+         * A start of 2018 and end of 2022 render as "2018-2022年". When only one year is known it
+         * is shown alone with the suffix; when neither is, the view is hidden instead of
+         * printing "null".
+         */
+        private void bindYearSpan(Object start, Object end) {
+            boolean hasStart = !isMissingYear(start);
+            boolean hasEnd = !isMissingYear(end);
+            if (hasStart && hasEnd) {
+                tvTime.setText(start + "-" + end + YEAR_SUFFIX);
+            } else if (hasStart) {
+                tvTime.setText(start + YEAR_SUFFIX);
+            } else if (hasEnd) {
+                tvTime.setText(end + YEAR_SUFFIX);
+            } else {
+                tvTime.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled view may come from a row whose year span was hidden.
+            tvTime.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Status 0 shows an enabled button, 1 shows the added label and 2 shows the expired
+         * label; any other value hides both. Every branch sets the visibility of both views so a
+         * recycled row never keeps the previous row's button or label.
+         */
+        private void bindStatus(int status) {
+            switch (status) {
+                case STATUS_PENDING:
+                    mBtnSearchAdd.setVisibility(View.VISIBLE);
+                    mTvVeri.setVisibility(View.GONE);
+                    // Enabled state and background are reset because a recycled view may come from
+                    // a row where the button was hidden.
+                    mBtnSearchAdd.setBackground(ContextCompat.getDrawable(mContext, R.drawable.demo_add_contact_button_bg));
+                    mBtnSearchAdd.setText(R.string.em_add_contact_item_button_text_test);
+                    mBtnSearchAdd.setEnabled(true);
+                    break;
+                case STATUS_ADDED:
+                    showLabel(R.string.em_add_contact_item_button_text_added);
+                    break;
+                case STATUS_EXPIRED:
+                    showLabel(R.string.em_add_contact_item_button_text_expired);
+                    break;
+                default:
+                    mBtnSearchAdd.setVisibility(View.GONE);
+                    mTvVeri.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void showLabel(int textRes) {
+            mBtnSearchAdd.setVisibility(View.GONE);
+            mTvVeri.setVisibility(View.VISIBLE);
+            mTvVeri.setText(textRes);
+        }
     }
 
     public interface OnItemAddClickListener {
